When the app asks for a group password, it should always get an answer it can act on. Today two cases break this. If the server replies without any command text, the app still receives action 340, a success with nothing to show. If the group id has no local record, the request dies before it is sent and the app gets no answer. Both cases, and a record with no group URI, should be reported as action 341 with Result_Code -1. Requests that yield a password, and errors carrying a server code, must reach the app exactly as they do now.

The action takes a group id, finds the local record, reads the group URI from it and asks the server for a password. The app learns the outcome only through a bundle passed to ActionManager: 340 with the text in RESULT, or 341 with a Result_Code. So the quality of this class comes down to whether every path ends in one of those two messages, and whether the message is truthful. At the moment neither is guaranteed.

The first gap is in onSuccess. It decides between 340 and 341 by looking only at whether groupPassWord is null. What the app needs is the command text inside it, and that is never examined. Take a body for group "g1" whose getCommandText() gives an empty string: the present lines send action 340 with RESULT "", and a null text likewise goes out as 340 with a null RESULT. The app is told a password exists and has nothing to display. With the check moved to the text itself, both inputs give action 341 with Result_Code -1. A body holding "abc" still gives 340 with RESULT "abc".

The second gap is earlier. getIdentify() is called directly on whatever getGroupInfoByID returns. For an id such as "g9" that is not stored, the lookup probably returns null, and the call then throws before creatGroupPasswordAction is reached. No callback is ever registered, so nothing reports back, and a screen waiting for the result is probably left waiting. The new lines treat a missing record and a record with an empty URI as the same situation: there is nothing to ask the server about, so the app gets 341 with -1 at once and no request goes out. For the empty URI this is a deliberate difference, because today that value is handed to the network call.

I considered asking the server anyway with the chat id in place of the URI. The existing comment rules that out, since it says the call needs the URI from the local record and not the value from the bundle. I also considered a separate result code for each new case, which would tell the app more. But the code already uses -1 for a success reply with a null body, where the server gave no code of its own, and the app presumably handles that. A fresh number would need matching work on the receiving side, so I reuse -1 and give it a name, because it is now needed in two places.

Three paths now end in 341, and writing the same bundle out three times invites them to drift apart. I put the failure message in one small private method, sendFailure, which takes the chat id and the code. onFailure uses it too and still passes errorCode unchanged, so an error of 403 gives action 341, the same GROUP_CHAT_ID and Result_Code 403 both before and after. The 340 message is built in only one place, so it stays inline in onSuccess.

Some things stay as they are on purpose. Only null and empty text count as missing; a text of blanks is still passed on, as I have no ground for judging the server's wording. ActionManager creates this action with the no-argument constructor, and that remains available. One point still has to be checked: the early failure is sent from inside consumeAction rather than from a network callback, so sendMsgToApp should be safe on that thread. I expect it is, since it only receives a bundle.

Tests should pin down the message for each outcome: a filled text, an empty text, a null text, a null body, and a server error code. For an unknown id and for a record without a URI they should also assert that exactly one 341 with -1 is sent and that the network control is never called. Every message should carry the GROUP_CHAT_ID that came in.

@@ -7,6 +7,7 @@
 package com.chinamobile.newmessage.groupmanage;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.chinamobile.newmessage.groupmanage.entity.GroupPassWordResBean;
 import com.chinamobile.newmessage.sendMessage.action.ActionManager;
@@ -22,6 +23,8 @@
 
 public class CreatGroupPasswordAction implements BaseAction {
     private static final String TAG = "CreatGroupPasswordAction";
+    // Result_Code for failures that come without a code from the server.
+    private static final int RESULT_CODE_NO_PASSWORD = -1;
 
     @Override
     public void consumeAction(final SendServiceMsg actionMsg) {
@@ -33,34 +36,43 @@
 
         // The network call needs the group URI, which comes from the local record for this id, not
         // from the bundle.
-        String groupUri = groupInfoByID.getIdentify();
+        // Without a URI there is nothing to ask the server for, so the app is told right away.
+        String groupUri = groupInfoByID != null ? groupInfoByID.getIdentify() : null;
+        if (TextUtils.isEmpty(groupUri)) {
+            sendFailure(groupChatId, RESULT_CODE_NO_PASSWORD);
+            return;
+        }
+
         GroupManagerNetControl.getInstance().creatGroupPasswordAction(groupUri, new GroupManagerNetControl.RequestCallback<GroupPassWordResBean>() {
             @Override
             public void onSuccess(GroupPassWordResBean groupPassWord, String dataEtag) {
+                // A response without command text is reported like a failure. The error callback
+                // below uses the same action but passes the server's code.
+                String commandText = groupPassWord != null ? groupPassWord.getCommandText() : null;
+                if (TextUtils.isEmpty(commandText)) {
+                    sendFailure(groupChatId, RESULT_CODE_NO_PASSWORD);
+                    return;
+                }
+
                 Bundle bundleApp = new Bundle();
                 bundleApp.putString("GROUP_CHAT_ID", groupChatId);
-                // A null response body on the success path is reported like a failure: action 341
-                // with Result_Code -1. The error callback below uses the same action but passes
-                // the server's code.
-                if (groupPassWord != null) {
-                    bundleApp.putInt("action", 340);
-                    bundleApp.putString("RESULT", groupPassWord.getCommandText());
-                } else {
-                    bundleApp.putInt("action", 341);
-                    bundleApp.putInt("Result_Code", -1);
-                }
-
+                bundleApp.putInt("action", 340);
+                bundleApp.putString("RESULT", commandText);
                 ActionManager.getInstance().sendMsgToApp(bundleApp);
             }
 
             @Override
             public void onFailure(int errorCode, String errorMsg) {
-                Bundle bundleApp = new Bundle();
-                bundleApp.putInt("action", 341);
-                bundleApp.putString("GROUP_CHAT_ID", groupChatId);
-                bundleApp.putInt("Result_Code", errorCode);
-                ActionManager.getInstance().sendMsgToApp(bundleApp);
+                sendFailure(groupChatId, errorCode);
             }
         });
     }
+
+    private static void sendFailure(String groupChatId, int resultCode) {
+        Bundle bundleApp = new Bundle();
+        bundleApp.putInt("action", 341);
+        bundleApp.putString("GROUP_CHAT_ID", groupChatId);
+        bundleApp.putInt("Result_Code", resultCode);
+        ActionManager.getInstance().sendMsgToApp(bundleApp);
+    }
 }
